Rolling back a prepared subtransaction is handled too crudely. The server is asked to roll back even when the prepare never sent it anything: no cursor managers were open, none contributed definitions, or a cursor lock conflict abandoned the prepare. The same subtransaction can also be rolled back on the server more than once. Worse, cursor managers that were told during the prepare that their structure or data changed are never told when the rollback undoes that change, so they stay out of step with the server. Rollback should touch the server only when there is prepared state to undo. It should do so once, and the affected cursor managers should be told again.

Today the only memory this class keeps of a prepare is m_PreparedSubtransaction. prepareSubtransaction stores trans in it as its very first step, before the early return for an empty cursor manager list. rollbackSubtransaction compares the argument with that field by identity, and on a match it calls rollback() on the server interface. commitSubtransaction sets the field back to null. Nothing else is recorded: not whether the server was ever reached, not which cursor managers were notified, and not what kind of change they were told about.

That causes three concrete problems. First, several paths out of prepareSubtransaction never reach the server. One is the early return when getOpenCursorManagers() is empty. Another is the early return when converter.getCursorManagerIDArray() has length 0. The third is the CursorLockException catch, which recovers the converter and throws NotCommittableException before localPrepare is ever called. In all three the subtransaction is still recorded, so a following rollbackSubtransaction(trans) calls the server's rollback() for a prepare that handed it nothing. Second, rollbackSubtransaction does not clear the field, so rolling back the same trans twice calls the server twice. Third, once the server has dropped the prepared definitions, nobody tells the cursor managers. During the prepare, each sent ExpressSpecifiedCursorManager received _structureUpdated or _dataUpdated, depending on what localPrepare returned. After a rollback those same cursor managers still believe in the prepared state.

There is also a close-related wrinkle. When localPrepare throws RemoteObjectClosedException or NO_IMPLEMENT, _closed runs and sets the open flag to false, but m_PreparedSubtransaction still holds trans. A later rollbackSubtransaction(trans) then calls _getDefinitionManagerInterface(), which throws ObjectClosedException because isOpen() is false. None of the catch clauses in rollbackSubtransaction handles that exception, so it escapes from a rollback of state that cannot exist any more.

I want the manager to keep a small record of the newest prepare alongside m_PreparedSubtransaction. The record holds three things. A flag says whether definitions were handed to the server. A flag says whether localPrepare reported a structural change or a data-only change. A list holds the cursor managers that were actually notified. One helper clears all of this together with m_PreparedSubtransaction. It is called at the start of every prepare, from commitSubtransaction, from _closed and from rollbackSubtransaction, so the pieces can never drift apart.

The server flag is set just after the length-0 check, before localPrepare is called. Setting it before the call matters. If localPrepare fails with an ExpressException, the code throws ExpressNotCommittableException, and the framework will probably roll back. The server may hold partial state, so the rollback still has to reach it, exactly as it does today. The structure flag is set from the return value of localPrepare inside the same try block, so it is only ever true when the call succeeded.

The notified cursor managers are collected in the notification loop itself, right after each one receives _structureUpdated or _dataUpdated. That loop already runs under the open-list monitor and already applies the same filter: an ExpressSpecifiedCursorManager whose ID cursorManagerWasSent reports as sent. Reusing that filter means the rollback notifies exactly the set that the prepare notified, and nobody else. A cursor manager is only recorded while the server flag is still set. After a remote-closed error, _closed has already cleared the flag, so the loop still notifies as before but records nothing.

The new list is guarded by the same monitor as m_OpenCursorManagers rather than by the DefinitionManager itself. _cursorManagerClosed already takes that monitor, and it must also drop the closing cursor manager from the recorded list, so a later rollback never speaks to a closed cursor manager. Using one monitor keeps the lock order unchanged. prepareSubtransaction takes this and then the list monitor. rollbackSubtransaction, which is not synchronized, takes only the list monitor. I do not synchronize _closed on this, because it is reachable from subclasses and from the exception translator in contexts I cannot fully account for.

rollbackSubtransaction keeps its identity comparison, but it snapshots and discards the record before doing anything else. The snapshot copies the server flag, the structure flag and the list copied under the monitor. Discarding first is what makes a second rollback of the same trans a no-op. If the server flag is false, it returns without calling the server. Otherwise it calls rollback() as before. If that throws ExpressException, the server presumably kept its prepared definitions, so the cursor managers are still in step and are not notified. The remote-closed and NO_IMPLEMENT branches still call _closed and then return. On success, each recorded cursor manager that is still in the open list is told the same kind of change that the prepare told it: _structureUpdated if the prepare changed structure, otherwise _dataUpdated. A rollback reverses exactly what the prepare did. A structural prepare therefore implies a structural rollback, and a data-only prepare implies a data-only rollback. Always sending _structureUpdated would be safe, but it would force needless full refreshes.

I considered keeping a stack of prepared subtransactions so that nested prepares could each be rolled back. Nothing in this class suggests that the server's rollback() has stack semantics, though. The interface calls take no argument, and m_PreparedSubtransaction has always held one value. Assuming more would risk changing what the server sees, so only the newest prepare is tracked, and starting a new prepare drops the old record, as the field already did by overwriting it.

Because _closed now clears the record, the escaping ObjectClosedException goes away on the path that matters. After a remote-closed error during prepare, rollbackSubtransaction(trans) no longer matches and simply returns. A manager that turned closed only through the data provider's isOpen() still behaves as it does today. It has not passed through _closed, so it keeps its record.

Take an example. Suppose a prepare of T runs with no open cursor managers. Today m_PreparedSubtransaction is T, and rollbackSubtransaction(T) calls the server's rollback(). With the change, T is still recorded, the server flag is false, and the rollback returns without a server call. With the change, a second rollbackSubtransaction(T) does nothing, because the record is already gone.

Take a second example. Two ExpressSpecifiedCursorManagers with IDs 7 and 9 are open, the converter sent only 7, and localPrepare returns true. Today the one with ID 7 gets _structureUpdated, rollbackSubtransaction(T) calls rollback() once, and no cursor manager hears anything. With the change, the prepare does the same notification and records the ID 7 cursor manager. The rollback then calls rollback() and sends _structureUpdated to it again if it is still open. The ID 9 cursor manager is untouched in both versions. If the ID 7 cursor manager closes between prepare and rollback, _cursorManagerClosed removes it from the record and it is skipped.

Other comments need mending. The field comment on m_PreparedSubtransaction now says which calls clear it. The comment in prepareSubtransaction about recording before the early return now says that such a rollback has nothing to undo on the server. The lock-conflict comment, the localPrepare comment, the remote-closed comment and the comment on the list monitor in _cursorManagerClosed each gain the matching sentence. The constructor initialises the new list before the two registrations, so _closed is safe from the moment the object can be reached.

Tests should pin several points. rollbackSubtransaction must not reach the server after a prepare with no open cursor managers, after one with an empty ID array, or after a CursorLockException. It must reach the server exactly once after a prepare that sent definitions, even when localPrepare failed with ExpressException. A repeated rollback of the same subtransaction must be ignored. The notifications after rollback must match the kind sent during prepare and go only to cursor managers that were sent and are still open. A rollback following a remote-closed prepare must return quietly rather than throw ObjectClosedException.

@@ -59,9 +59,26 @@
  ExpressDataProvider m_ExpressDataProvider;
  /**
   * Holds the subtransaction last passed to prepareSubtransaction. rollbackSubtransaction acts only
-  * when it is given this same object, and commitSubtransaction clears it.
+  * when it is given this same object. commitSubtransaction, rollbackSubtransaction and closing
+  * this manager clear it.
   */
  Transaction m_PreparedSubtransaction;
+ /**
+  * True once the prepare of m_PreparedSubtransaction has handed definitions to the server, so that
+  * a rollback of it has server state to undo. It stays false when that prepare found no open
+  * cursor manager, had nothing to send, or was abandoned over a cursor lock conflict.
+  */
+ private boolean m_PreparedOnServer;
+ /**
+  * The result of localPrepare for m_PreparedSubtransaction: true for a structural change, false
+  * for a data-only change. A rollback reverses the same kind of change.
+  */
+ private boolean m_PreparedChangedStructure;
+ /**
+  * The cursor managers that were notified by the prepare of m_PreparedSubtransaction, in the order
+  * they were notified. Guarded by the monitor of the open cursor manager list.
+  */
+ private List m_SentCursorManagers;
  DefinitionManagerInterface m_DefinitionManagerInterface;
  SourceConverter m_SourceConverter;
  List m_OpenCursorManagers;
@@ -78,6 +95,9 @@
   m_ExpressDataProvider = expressDataProvider;
   m_IDToDefinitionMap = new HashMap();
   m_OpenCursorManagers = new ArrayList();
+  m_SentCursorManagers = new ArrayList();
+  m_PreparedOnServer = false;
+  m_PreparedChangedStructure = false;
   // Both registrations happen here, and _closed undoes them both.
   m_Transaction.registerUpdateAwareParticipant( this );
 
@@ -90,6 +110,9 @@
 
  void _closed()
  {
+  // A closed manager has no prepared server state left to roll back, so whatever the last prepare
+  // recorded is dropped and a later rollbackSubtransaction ignores its subtransaction.
+  discardPreparedState();
   setOpen( false );
   getExpressDataProvider()._definitionManagerClosed( this );
   getTransaction().unregisterUpdateAwareParticipant( this );
@@ -98,10 +121,12 @@
  void _cursorManagerClosed( BaseCursorManager cursorManager )
  {
   // The list is guarded by its own monitor, the same lock that the iteration blocks in
-  // prepareSubtransaction hold.
+  // prepareSubtransaction hold and that also guards the cursor managers sent by the last prepare.
   synchronized (getOpenCursorManagers())
   {
    getOpenCursorManagers().remove( cursorManager );
+   // A closed cursor manager is no longer told about a later rollback.
+   m_SentCursorManagers.remove( cursorManager );
   }
  }
 
@@ -134,7 +159,9 @@
 
  public final void commitSubtransaction()
  {
-  setPreparedSubtransaction( null );
+  // Once committed, the prepared definitions can no longer be rolled back, so nothing about them
+  // is kept.
+  discardPreparedState();
  }
 
  public final ExpressSpecifiedCursorManager createCursorManager( CursorManagerSpecification specification, Source[] internalSources, long queryId )
@@ -194,6 +221,16 @@
   return m_PreparedSubtransaction;
  }
 
+ private boolean isPreparedOnServer()
+ {
+  return m_PreparedOnServer;
+ }
+
+ private boolean getPreparedChangedStructure()
+ {
+  return m_PreparedChangedStructure;
+ }
+
  protected SourceConverter getSourceConverter()
  {
    return m_SourceConverter;
@@ -251,8 +288,11 @@
  public final synchronized void prepareSubtransaction( Transaction trans )
  throws NotCommittableException
  {
+  // Whatever an earlier prepare recorded is dropped: only the newest prepare can be rolled back.
   // The subtransaction is recorded before the early return, so even a prepare with no cursors
-  // makes trans the one that rollbackSubtransaction will act on.
+  // makes trans the one that rollbackSubtransaction will act on, but such a rollback has nothing
+  // to undo on the server.
+  discardPreparedState();
   setPreparedSubtransaction( trans );
   if (getOpenCursorManagers().isEmpty())
    return; // Nothing to do, no cursors opened.
@@ -271,7 +311,8 @@
   catch (CursorLockException cle)
   {
    // A lock conflict makes the converter recover its collected state and abandons the prepare as
-   // NotCommittableException.
+   // NotCommittableException. Nothing has reached the server yet, so a rollback of trans does not
+   // call it.
    converter.recover();
    throw new NotCommittableException( cle.toString() );
   }
@@ -279,12 +320,17 @@
   // notified.
   if (converter.getCursorManagerIDArray().length == 0)
    return; //We don't need to prepare any cursors.
+  // From here on definitions go to the server. The mark is set before the call, so a prepare that
+  // fails on the server is still rolled back there.
+  setPreparedOnServer( true );
   boolean prepareCausedDataToChange = false;
   try
   {
    // A true result marks a structural change, and false marks a data-only change; this decides
-   // which notification each sent cursor manager receives below.
+   // which notification each sent cursor manager receives below, and is kept so that a rollback
+   // of trans reverses the same kind of change.
    prepareCausedDataToChange = localPrepare();
+   setPreparedChangedStructure( prepareCausedDataToChange );
   }
   catch (ExpressException CORBANotCommitable)
   {
@@ -292,9 +338,9 @@
   }
   catch (RemoteObjectClosedException expected)
   {
-   // For a remote object that is already closed, this manager is closed locally and execution
-   // falls through to the notification loop. The default translator used for other exceptions
-   // throws in every branch.
+   // For a remote object that is already closed, this manager is closed locally, which drops the
+   // prepared state, and execution falls through to the notification loop without recording any
+   // cursor manager. The default translator used for other exceptions throws in every branch.
    _closed();
   }
   catch (NO_IMPLEMENT expected)
@@ -321,6 +367,10 @@
        cursorManager._structureUpdated();
       else
        cursorManager._dataUpdated();
+      // Kept so that a rollback of trans can tell this cursor manager its state has changed back.
+      // Nothing is kept once this manager has been closed during the prepare.
+      if (isPreparedOnServer())
+       m_SentCursorManagers.add( cursorManager );
      }
     }
    }
@@ -344,21 +394,52 @@
  {
   // Identity comparison: only the subtransaction recorded by prepareSubtransaction is rolled back
   // on the server, and any other is ignored.
-  if (getPreparedSubtransaction() == trans)
-  {
-   try
+  if (getPreparedSubtransaction() != trans)
+   return;
+  // The recorded state is taken and dropped first, so the same prepare is never undone twice.
+  boolean preparedOnServer = isPreparedOnServer();
+  boolean changedStructure = getPreparedChangedStructure();
+  List sentCursorManagers;
+  synchronized (getOpenCursorManagers())
+  {
+   sentCursorManagers = new ArrayList( m_SentCursorManagers );
+  }
+  discardPreparedState();
+  // A prepare that never reached the server left nothing there to undo.
+  if (! preparedOnServer)
+   return;
+  try
+  {
+   _getDefinitionManagerInterface().rollback();
+  }
+  catch (ExpressException corbaNotRolledBack)
+  {
+   // The server kept the prepared definitions, so the cursor managers are still in step with them.
+   return;
+  }
+  catch (RemoteObjectClosedException expected)
+  {
+   _closed();
+   return;
+  }
+  catch (NO_IMPLEMENT expected)
+  {
+   _closed();
+   return;
+  }
+  // The definitions that the cursor managers were told about are gone, so each one that is still
+  // open hears of the same kind of change again.
+  synchronized (getOpenCursorManagers())
+  {
+   for (Iterator i = sentCursorManagers.iterator(); i.hasNext();)
    {
-    _getDefinitionManagerInterface().rollback();
-   }
-   catch (ExpressException corbaNotRolledBack)
-   {}
-   catch (RemoteObjectClosedException expected)
-   {
-    _closed();
-   }
-   catch (NO_IMPLEMENT expected)
-   {
-    _closed();
+    ExpressSpecifiedCursorManager cursorManager = (ExpressSpecifiedCursorManager) i.next();
+    if (! getOpenCursorManagers().contains( cursorManager ))
+     continue;
+    if (changedStructure)
+     cursorManager._structureUpdated();
+    else
+     cursorManager._dataUpdated();
    }
   }
  }
@@ -383,6 +464,28 @@
  private void setPreparedSubtransaction( Transaction trans )
  {
   m_PreparedSubtransaction = trans;
+ }
+
+ private void setPreparedOnServer( boolean preparedOnServer )
+ {
+  m_PreparedOnServer = preparedOnServer;
+ }
+
+ private void setPreparedChangedStructure( boolean changedStructure )
+ {
+  m_PreparedChangedStructure = changedStructure;
+ }
+
+ private void discardPreparedState()
+ {
+  // Everything recorded about the last prepare is cleared together, so the pieces never disagree.
+  synchronized (getOpenCursorManagers())
+  {
+   m_SentCursorManagers.clear();
+  }
+  setPreparedOnServer( false );
+  setPreparedChangedStructure( false );
+  setPreparedSubtransaction( null );
  }
 
  private void setSourceConverter( SourceConverter converter_ )
